The two tile-done dialogs settle their diamond reward through separate copies of the same sequence: analytics event, then video or toast, then claim. The copies differ only in which activity and view-model members they touch, and the string resources appear as bare numbers in both. A change to the reward flow can easily reach one game and miss the other. The shared sequence should exist in one place, with each game supplying only what is its own, and the resource numbers should have readable names. Players and callers must see no difference in events, messages, claims or order.

The reward handling for the 2048 dialog and for the merge-blocks dialog is the same procedure written twice. Each copy tests a view-model flag against true. If it holds, the code logs GameMergeBlocksClaimDiamondsX2, stores the amount on the view model, asks the rewarded video manager for a video and calls claimDiamonds with false. If it does not, the code logs GameMergeBlocksClaimDiamondsX2NoVideo, shows one of two toasts depending on the network, and calls claimDiamonds with true.

What really differs is small. The 2048 side reads rewardedVideoAvailable and writes pendingDiamonds, while the merge-blocks side reads isProcessing and writes currentScore. The activity type differs too, and with it the object on which claimDiamonds and isNetworkAvailable are called. Everything else is repetition, and that is the weakness: the rule that a started video goes with false and a missing one with true is stated twice, and nothing keeps the two statements together.

The numbers make it worse. 2132019166 is the string handed to showRewardedVideo in both copies, and 2132019324 and 2132019325 are the toast texts, also in both. A reader has to compare digits to be sure the two games use the same resources, and only one copy carries a comment saying what decides between the toasts. The literal 1 for the duration needs that same comment to be understood.

I want one private function, settleReward, that owns the sequence, and two call sites that hand it their own pieces. It takes a context for the toast, the flag already reduced to a Boolean, a way to ask about the network, a way to claim, and a block that stores the amount and requests the video. The resource ids become private constants at file level, named for the situation in which each is used. I name only that situation, because the numbers alone do not tell me the wording behind them.

The obvious alternative is a common interface for Main2048Activity and MergeBlocksActivity, offering claimDiamonds, isNetworkAvailable and the video manager. That would read well, but it means touching both activities for the sake of this callback, and the view-model properties would still need bridging because their names differ. Passing functions keeps the whole change here and asks nothing of the activities beyond the calls already made on them.

Another option is to share only the toast choice and leave both if and else structures standing. That removes some repetition but leaves the important part, the pairing of each path with its event and its claimDiamonds argument, written twice. I would rather move the whole decision, since that is what must not drift between the games.

Two of the pieces have to stay lazy. At present isNetworkAvailable is called only when there is no video, and after the no-video event is logged. If I passed its result as a plain Boolean, the check would also run on the video path and would run before the logging. So it goes in as a function and is asked only where the message is chosen. The flag can be evaluated up front, because today it is already the first thing each sequence looks at.

Null handling needs care for the same reason. Both flags are compared with == true, so a null value takes the no-video path exactly as false does. I keep that comparison at the call sites, and settleReward sees only a real Boolean. The video manager is reached through a safe call, so when it is null no video starts and claimDiamonds still receives false. That remains so, because the claim follows the video block unconditionally, and a short comment in the function says it out loud.

Take the 2048 dialog with an amount of 50 and rewardedVideoAvailable holding true. The present lines log GameMergeBlocksClaimDiamondsX2, set pendingDiamonds to 50, call showRewardedVideo with the string for 2132019166, and then call claimDiamonds(50, false). Under the new lines videoReady is true, so the function logs that same event, the block sets pendingDiamonds to 50 and requests the video with the same resource, and the claim lambda calls claimDiamonds(50, false). The order is identical.

Now take merge blocks with an amount of 20, isProcessing still null and no network. Today this logs GameMergeBlocksClaimDiamondsX2NoVideo, shows 2132019325 with duration 1 and calls claimDiamonds(20, true); currentScore is left alone. Afterwards videoReady is false, the same event is logged, isOnline returns false so the offline constant with that same value is shown for Toast.LENGTH_LONG, which is 1, and the claim receives true. With a network the only change in either version is that 2132019324 is shown instead.

I notice that the 2048 game logs events whose names say merge blocks. It may be deliberate or an oversight, but whoever reads the analytics probably relies on the present names, and altering them would be a visible change that nobody asks for here. Having the events in one function makes the question easier to see. Likewise, isProcessing is an odd name for a flag that opens the video path, and I leave its use exactly as it is.

Callers should not notice anything. The 2048 dialog passes a ClaimRewardCallback with kind 0 to invokeOnCompletion, and the merge-blocks click listener builds one from Java with a byte 1. Both constructors and the invoke signature keep their shape, and the new function and constants are private. The lambdas run synchronously and at most once within the same call, so no work moves to another thread or to a later moment. An exception from the video request would still prevent the claim, as it does now.

A test should go through invoke rather than the private function, with both activities faked, and record the calls in order. For each game it should cover the flag as true, false and null, and on the no-video path both network states. It should pin the event, the amount written to the view model, the resource passed to the toast and the Boolean given to claimDiamonds. Two further cases matter: a null video manager with the flag true must still claim with false, and the video path must never ask about the network.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +18,13 @@
 import de.dralelia.multiplication.table.ui.other_games.game2048.dialog.DialogTileDone2048
 import de.dralelia.multiplication.table.ui.other_games.mergeblocks.DialogTileDoneMergeBlocks
 import de.dralelia.multiplication.table.ui.other_games.mergeblocks.MergeBlocksActivity
+
+// String resource handed to the rewarded video manager by both games.
+private const val REWARDED_VIDEO_STRING_RES = 2132019166
+
+// Toast messages for a claim without a video, chosen by whether the network is available.
+private const val NO_VIDEO_ONLINE_MESSAGE_RES = 2132019324
+private const val NO_VIDEO_OFFLINE_MESSAGE_RES = 2132019325
 
 /**
  * kind selects the branch in invoke. amount is the diamond count for kinds 0 and 1, the insert
@@ -39,6 +47,36 @@
         kind: Byte
     ) : this(kind, amount, dialog)
 
+    /**
+     * Settles one diamond reward for either tile-done dialog. The caller supplies its own flag and
+     * view-model writes; the order of the steps and the argument given to claim are fixed here.
+     *
+     * With videoReady the claim event is logged, startVideo runs and claim receives false.
+     * Otherwise the no-video event is logged, a toast is shown and claim receives true. isOnline is
+     * asked only on the no-video path, where it picks the message.
+     */
+    private fun settleReward(
+        context: Context,
+        videoReady: Boolean,
+        isOnline: () -> Boolean,
+        claim: (noVideo: Boolean) -> Unit,
+        startVideo: () -> Unit
+    ) {
+        if (videoReady) {
+            val event = MonitoringAction.GameMergeBlocksClaimDiamondsX2.toAnalyticsEvent()
+            AnalyticsManager.analytics?.logEvent(event)
+            // The claim follows even if startVideo had no manager to request a video from.
+            startVideo()
+            claim(false)
+        } else {
+            val event = MonitoringAction.GameMergeBlocksClaimDiamondsX2NoVideo.toAnalyticsEvent()
+            AnalyticsManager.analytics?.logEvent(event)
+            val message = if (isOnline()) NO_VIDEO_ONLINE_MESSAGE_RES else NO_VIDEO_OFFLINE_MESSAGE_RES
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            claim(true)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -46,26 +84,17 @@
                 val activity = done.requireActivity() as Main2048Activity
                 // Only a true value counts as available; false and a still-null value both take
                 // the no-video path.
-                if (activity.viewModel.rewardedVideoAvailable.value == true) {
-                    val event = MonitoringAction.GameMergeBlocksClaimDiamondsX2.toAnalyticsEvent()
-                    AnalyticsManager.analytics?.logEvent(event)
+                settleReward(
+                    context = activity,
+                    videoReady = activity.viewModel.rewardedVideoAvailable.value == true,
+                    isOnline = { activity.isNetworkAvailable() },
+                    claim = { noVideo -> activity.claimDiamonds(amount, noVideo) }
+                ) {
                     // The amount is recorded before the video is requested. rewardedVideoManager
                     // may be null, in which case no video starts but claimDiamonds still runs with
                     // false.
                     activity.viewModel.pendingDiamonds = amount
-                    activity.rewardedVideoManager?.showRewardedVideo(activity, activity.getString(2132019166))
-                    activity.claimDiamonds(amount, false)
-                } else {
-                    val event = MonitoringAction.GameMergeBlocksClaimDiamondsX2NoVideo.toAnalyticsEvent()
-                    AnalyticsManager.analytics?.logEvent(event)
-                    if (activity.isNetworkAvailable()) {
-                        // A toast duration of 1 is Toast.LENGTH_LONG, and the message resource
-                        // depends only on whether the network is available.
-                        Toast.makeText(activity, 2132019324, 1).show()
-                    } else {
-                        Toast.makeText(activity, 2132019325, 1).show()
-                    }
-                    activity.claimDiamonds(amount, true)
+                    activity.rewardedVideoManager?.showRewardedVideo(activity, activity.getString(REWARDED_VIDEO_STRING_RES))
                 }
                 // The dialog is dismissed on both paths, after the claim has been made.
                 done.dismiss()
@@ -81,21 +110,14 @@
                     if (mergeBlocksActivity != null) {
                         // Here the view model's isProcessing flag picks the video path, and amount
                         // is written to currentScore.
-                        if (mergeBlocksActivity.viewModel.isProcessing.value == true) {
-                            val event = MonitoringAction.GameMergeBlocksClaimDiamondsX2.toAnalyticsEvent()
-                            AnalyticsManager.analytics?.logEvent(event)
+                        settleReward(
+                            context = mergeBlocksActivity,
+                            videoReady = mergeBlocksActivity.viewModel.isProcessing.value == true,
+                            isOnline = { mergeBlocksActivity.isNetworkAvailable() },
+                            claim = { noVideo -> mergeBlocksActivity.claimDiamonds(amount, noVideo) }
+                        ) {
                             mergeBlocksActivity.viewModel.currentScore = amount
-                            mergeBlocksActivity.rewardedVideoManager?.showRewardedVideo(mergeBlocksActivity, mergeBlocksActivity.getString(2132019166))
-                            mergeBlocksActivity.claimDiamonds(amount, false)
-                        } else {
-                            val event = MonitoringAction.GameMergeBlocksClaimDiamondsX2NoVideo.toAnalyticsEvent()
-                            AnalyticsManager.analytics?.logEvent(event)
-                            if (mergeBlocksActivity.isNetworkAvailable()) {
-                                Toast.makeText(mergeBlocksActivity, 2132019324, 1).show()
-                            } else {
-                                Toast.makeText(mergeBlocksActivity, 2132019325, 1).show()
-                            }
-                            mergeBlocksActivity.claimDiamonds(amount, true)
+                            mergeBlocksActivity.rewardedVideoManager?.showRewardedVideo(mergeBlocksActivity, mergeBlocksActivity.getString(REWARDED_VIDEO_STRING_RES))
                         }
                     }
                 }
